The HTTP part of Task has its request handling written out three times over, once for GET, once for POST and once for status-only. The copies have already drifted apart. When a server answers a GET or POST with an error status and no body, the relaunched activity gets a confusing exception message as its error text, while the status-only request correctly sends none. A connection is never released when a request fails, and the readers are never closed. A 200 body that breaks off part way is still delivered as data.

All three request kinds should share one path so they behave alike in these cases.

Today each of the three private request methods in Task builds its own connection. doPost, doGet and getResponseCode each parse the URL, cast to HttpsURLConnection or HttpURLConnection, set the same 50 s connect and 40 s read timeouts and call getResponseCode. Each then decodes the reply with the same 4-char read loop. The loop appears five times in total, because doPost and doGet each have one copy for the error stream and one for the normal stream, and getResponseCode has one more. Any fix made to one copy has to be repeated by hand in the others. The copies have already stopped matching.

The clearest case is an error status with an empty body. getErrorStream returns null when the server sent nothing. getResponseCode guards against that with its inStream != null check. doGet and doPost do not: they wrap the null in a BufferedInputStream and an InputStreamReader. The first read then probably fails with an IOException about a closed stream. The catch block turns that failure into errBuffer, and onPostExecute sends it as the error extra. So a 404 with no body gives code 404 plus a meaningless error string in GET or POST mode, but code 404 and no error extra in status-only mode. The same server reply produces two different intents depending on which method handled it.

There are two more problems that all three copies share. Each method calls disconnect only as the last line inside the try, so any exception leaves the connection open. None of the Readers is ever closed. The 200 branches also fill buffer as they read. If the body breaks off half way, buffer keeps the partial text, the catch adds the exception message to errBuffer, and the relaunched activity gets both a truncated "data" extra and an error. The existing catch comment even says that buffer keeps what it held.

I want one request routine that takes the URL, whether to post and whether to read a 200 body. It opens the connection through one openConnection helper that holds the https cast and the timeouts. When posting, it hands the connection to a writeBody helper. It reads the status into code. On any status other than 200 it reads the error body, and on 200 it reads the normal body only when readBody is set. Decoding moves into one readAll helper. readAll returns null for a null stream, closes its reader in a finally, and returns the text only once the whole stream has been read. The connection is released in a finally of its own.

I keep doPost, doGet and getResponseCode as one-line wrappers instead of removing them. The code that picks among them by request kind probably calls these names directly, so with the names and signatures intact that dispatch needs no change. The mapping is simple: doPost becomes request(url, true, true), doGet becomes request(url, false, true), and getResponseCode becomes request(url, false, false). The status-only mode keeps its rule that a 200 body is never read.

Another option would be to pass a mode into one big switch inside a single method. The code itself points toward splitting by stage rather than by mode, though. The three copies already differ only in whether a body is written and whether a 200 body is read. Everything else is the same, so two booleans describe the differences exactly. Smaller helpers also keep each stage short enough to read alongside the comments the file already uses.

writeBody does what doPost did between opening the connection and asking for the status. It turns on output, sets the POST method, copies postParams into request headers, sets the XML content type and a Content-Length in UTF-8 bytes, and writes outMsg through an OutputStreamWriter. I replace the two parallel iterators over keySet and values with a single walk over entrySet. The headers and their order come out the same. The old comment about relying on both views iterating in step no longer applies and goes away. As a result Iterator is no longer needed, and Map and IOException become imports.

The order of the header calls matters in one place. A user-supplied header named Content-type is still set first and then overwritten by the XML content type, just as before. The read timeout is now set before the method and headers instead of after Content-Length. That makes no difference, because nothing connects until getOutputStream. A null outMsg still fails at getBytes before any connection is made. The catch in request turns that into errBuffer with the exception message, which is how doPost behaved. The setPostMessage comment that names doPost as the caller of getBytes has to name writeBody instead.

The catch keeps its old behaviour. It creates a fresh StringBuffer and appends e.getMessage(), so a null message still appears as the text "null". What changes is what is left behind after a failure. Because readAll only returns a finished StringBuffer, an exception during the 200 read leaves buffer null, and no "data" extra is sent. The field comments on buffer and errBuffer need to say this. They also need to say that errBuffer stays null for an error status without a body, and that a status-only request never fills buffer. The doPost comment that sends every non-200 reply into errBuffer needs the same qualification.

Here is a first example: a GET whose server answers 404 with the body "nope". Under the present lines, doGet reads "nope" into errBuffer, and the intent carries code 404 and error text "nope". Under the new lines, request reads the error stream through readAll, which returns "nope", so the intent is the same. A 200 answer to a GET with body "hello" gives the "data" extra "hello", code 200 and no error extra, both before and after. Both cases match what the existing tests already expect for GET and the 404 status-only request.

The second example is the case that changes. Take a POST answered with 500 and no body. Under the present lines, doPost wraps the null error stream, the read throws, and the intent carries code 500 plus that exception's message under the error key. Under the new lines, readAll gets null and returns null, errBuffer stays null, and the intent carries only code 500. That is already what status-only mode produces for the same reply. Callers that show the error extra to the user will now show nothing rather than an unrelated stream message.

The three-line boundaries still need checking. onPostExecute still reads buffer, errBuffer and code exactly as before. It leaves out a whitespace-only error, so an empty error body read by readAll, which gives an empty StringBuffer rather than null, is still dropped there. An error status whose body is only whitespace is therefore handled as before. Closing the reader in readAll before the finally calls disconnect is safe, because disconnect does not depend on the stream still being open.

A test should pin down several things. A GET and a POST answered by a non-200 status with no body must relaunch with that code and without the error key. The status-only request must behave the same way for that reply. A POST must still send each postParams entry as a header, along with the XML content type and a Content-Length that matches a body containing multi-byte characters. A 200 body longer than four chars must come back whole. A request to a refused port must still give code 0 and a non-empty error text, because the catch is unchanged and code is never assigned.

Nothing outside Task changes. ActivityHelper's constructor, the Task constructor, setRequest, addPostParams, setPostMessage and the three request constants keep their signatures and meanings. Existing callers that build a Task with a null listener and execute it get the same intents as today, except in the empty-error-body and partial-body cases described above.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,7 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -91,11 +92,13 @@
 		private Activity activity;
 		private int req;
 		/**
-		 * Holds the body of a 200 response; if it stays null, no "data" extra is sent.
+		 * Holds the body of a 200 response; if it stays null, no "data" extra is sent. A
+		 * status-only request never reads it, and a body whose read fails part way is not kept.
 		 */
 		private StringBuffer buffer;
 		/**
-		 * Holds the error body of a non-200 response, or the exception message.
+		 * Holds the error body of a non-200 response, or the exception message. It stays null when
+		 * the server sends a non-200 status without a body.
 		 */
 		private StringBuffer errBuffer;
 		/**
@@ -121,7 +124,7 @@
 		}
 
 		/**
-		 * doPost calls getBytes on this value, so it must be non-null before a POST runs.
+		 * writeBody calls getBytes on this value, so it must be non-null before a POST runs.
 		 */
 		public void setPostMessage(String msg) {
 			this.outMsg = msg;
@@ -142,177 +145,124 @@
 
 		/**
 		 * Sends outMsg as a UTF-8 XML body. The reply goes into buffer on HTTP 200 and into
-		 * errBuffer otherwise.
+		 * errBuffer otherwise, when the server sent one.
 		 */
 		private void doPost(String url) {
-			URL address;
+			request(url, true, true);
+		}
+
+		/**
+		 * Reads the reply the same way doPost does, but sends no body, relying on GET as the
+		 * connection's default method.
+		 */
+		private void doGet(String url) {
+			request(url, false, true);
+		}
+
+		/**
+		 * Sends a GET only for its status code. A 200 body is never read, and an error body is
+		 * captured only when getErrorStream returns one.
+		 */
+		private void getResponseCode(String url) {
+			request(url, false, false);
+		}
+
+		/**
+		 * Runs one request of any kind on a single path. The status goes into code; a 200 reply
+		 * goes into buffer when readBody is set, and any other reply into errBuffer when the
+		 * server sent one. The connection is released whether or not the exchange succeeds.
+		 */
+		private void request(String url, boolean post, boolean readBody) {
+			HttpURLConnection connection = null;
 			try {
-				address = new URL(url);
-				URLConnection urlConnection = address.openConnection();
-
-				HttpURLConnection post;
-				// Both branches end as the same HttpURLConnection and are used alike afterwards.
-				if (url.startsWith("https://")) {
-					post = (HttpsURLConnection) urlConnection;
-				} else {
-					post = (HttpURLConnection) urlConnection;
+				connection = openConnection(url);
+				if (post) {
+					writeBody(connection);
 				}
-				// Allows 50 s to connect and 40 s for each read.
-				post.setConnectTimeout(50000);
-				post.setDoInput(true);
-				post.setDoOutput(true);
-				post.setRequestMethod("POST");
-				// Walks keys and values in step, relying on both views of the same HashMap
-				// iterating in the same order.
-				Iterator<String> it = postParams.keySet().iterator();
-				Iterator<String> it_value = postParams.values().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = it_value.next();
-					post.setRequestProperty(key, value);
-				}
-				post.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-				// Content-Length counts the UTF-8 bytes that the writer below sends.
-				post.setRequestProperty("Content-Length", String.valueOf(outMsg.getBytes("UTF-8").length));
-				post.setReadTimeout(40000);
-				OutputStream outStream = post.getOutputStream();
-				Writer out = new OutputStreamWriter(outStream, "UTF-8");
-				out.write(outMsg);
-				out.flush();
-				out.close();
 				// getResponseCode sends the request and blocks until the status arrives; any code
 				// other than 200, other 2xx included, takes the error branch.
-				code = post.getResponseCode();
+				code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					// Error buffer;
-					InputStream inStream = post.getErrorStream();
-					// Decodes UTF-8 in chunks of 4 chars and appends only the first count of each
-					// read, because the last chunk may be short; a 10-char body reads 4, 4, then
-					// 2.
-					Reader in = new InputStreamReader(new BufferedInputStream(inStream, 4), "UTF-8");
-					errBuffer = new StringBuffer();
-					char[] buffArray = new char[4];
-					int count = -1;
-					while ((count = in.read(buffArray)) != -1) {
-						for (int i = 0; i < count; i++) {
-							errBuffer.append(buffArray[i]);
-						}
-					}
-				} else {
+					// Error buffer; null when getErrorStream has no body to give.
+					errBuffer = readAll(connection.getErrorStream());
+				} else if (readBody) {
 					// Normal buffer ...
-					InputStream inStream = post.getInputStream();
-					Reader in = new InputStreamReader(new BufferedInputStream(inStream, 4), "UTF-8");
-					buffer = new StringBuffer();
-					char[] buffArray = new char[4];
-					int count = -1;
-					while ((count = in.read(buffArray)) != -1) {
-						for (int i = 0; i < count; i++) {
-							buffer.append(buffArray[i]);
-						}
+					buffer = readAll(connection.getInputStream());
+				}
+			} catch (Exception e) {
+				// A null message appends the text "null". readAll hands back a body only once it
+				// is complete, so a read that fails part way leaves buffer null.
+				errBuffer = new StringBuffer();
+				errBuffer.append(e.getMessage());
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Opens a connection for url with the shared timeouts; it does not connect yet.
+		 */
+		private HttpURLConnection openConnection(String url) throws IOException {
+			URLConnection urlConnection = new URL(url).openConnection();
+			HttpURLConnection connection;
+			// Both branches end as the same HttpURLConnection and are used alike afterwards.
+			if (url.startsWith("https://")) {
+				connection = (HttpsURLConnection) urlConnection;
+			} else {
+				connection = (HttpURLConnection) urlConnection;
+			}
+			// Allows 50 s to connect and 40 s for each read.
+			connection.setConnectTimeout(50000);
+			connection.setReadTimeout(40000);
+			connection.setDoInput(true);
+			return connection;
+		}
+
+		/**
+		 * Turns the connection into a POST that carries postParams as request headers and outMsg
+		 * as a UTF-8 XML body.
+		 */
+		private void writeBody(HttpURLConnection connection) throws IOException {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			for (Map.Entry<String, String> param : postParams.entrySet()) {
+				connection.setRequestProperty(param.getKey(), param.getValue());
+			}
+			connection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+			// Content-Length counts the UTF-8 bytes that the writer below sends.
+			connection.setRequestProperty("Content-Length", String.valueOf(outMsg.getBytes("UTF-8").length));
+			OutputStream outStream = connection.getOutputStream();
+			Writer out = new OutputStreamWriter(outStream, "UTF-8");
+			out.write(outMsg);
+			out.flush();
+			out.close();
+		}
+
+		/**
+		 * Decodes UTF-8 in chunks of 4 chars and appends only the first count of each read,
+		 * because the last chunk may be short; a 10-char body reads 4, 4, then 2. Returns null for
+		 * a null stream and closes the stream when done.
+		 */
+		private StringBuffer readAll(InputStream inStream) throws IOException {
+			if (inStream == null) {
+				return null;
+			}
+			Reader in = new InputStreamReader(new BufferedInputStream(inStream, 4), "UTF-8");
+			try {
+				StringBuffer text = new StringBuffer();
+				char[] buffArray = new char[4];
+				int count = -1;
+				while ((count = in.read(buffArray)) != -1) {
+					for (int i = 0; i < count; i++) {
+						text.append(buffArray[i]);
 					}
 				}
-				post.disconnect();
-			} catch (Exception e) {
-				// A fresh buffer drops any partial error text, while buffer keeps what it held; a
-				// null message appends the text "null".
-				errBuffer = new StringBuffer();
-				errBuffer.append(e.getMessage());
-			}
-		}
-
-		/**
-		 * Reads the reply the same way doPost does, but sends no body, relying on GET as the
-		 * connection's default method.
-		 */
-		private void doGet(String url) {
-			URL address;
-			try {
-				address = new URL(url);
-				URLConnection urlConnection = address.openConnection();
-				HttpURLConnection connection;
-				if (url.startsWith("https://")) {
-					connection = (HttpsURLConnection) urlConnection;
-				} else {
-					connection = (HttpURLConnection) urlConnection;
-				}
-				connection.setConnectTimeout(50000);
-				connection.setDoInput(true);
-				connection.setReadTimeout(40000);
-				code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
-					// Error buffer;
-					InputStream inStream = connection.getErrorStream();
-					Reader in = new InputStreamReader(new BufferedInputStream(inStream, 4), "UTF-8");
-					errBuffer = new StringBuffer();
-					char[] buffArray = new char[4];
-					int count = -1;
-					while ((count = in.read(buffArray)) != -1) {
-						for (int i = 0; i < count; i++) {
-							errBuffer.append(buffArray[i]);
-						}
-					}
-				} else {
-					// Normal buffer ...
-					InputStream inStream = connection.getInputStream();
-					Reader in = new InputStreamReader(new BufferedInputStream(inStream, 4), "UTF-8");
-					buffer = new StringBuffer();
-					char[] buffArray = new char[4];
-					int count = -1;
-					while ((count = in.read(buffArray)) != -1) {
-						for (int i = 0; i < count; i++) {
-							buffer.append(buffArray[i]);
-						}
-					}
-				}
-				connection.disconnect();
-			} catch (Exception e) {
-				errBuffer = new StringBuffer();
-				errBuffer.append(e.getMessage());
-			}
-
-		}
-
-		/**
-		 * Sends a GET only for its status code. A 200 body is never read, and an error body is
-		 * captured only when getErrorStream returns one.
-		 */
-		private void getResponseCode(String url) {
-			URL address;
-			try {
-				address = new URL(url);
-				URLConnection urlConnection = address.openConnection();
-				HttpURLConnection connection;
-				if (url.startsWith("https://")) {
-					connection = (HttpsURLConnection) urlConnection;
-				} else {
-					connection = (HttpURLConnection) urlConnection;
-				}
-				connection.setConnectTimeout(50000);
-				connection.setDoInput(true);
-				connection.setReadTimeout(40000);
-				code = connection.getResponseCode();
-				InputStream inStream = null;
-				if (code != HttpURLConnection.HTTP_OK) {
-					// Error buffer;
-					inStream = connection.getErrorStream();
-				}
-				if (inStream != null) {
-					Reader in = new InputStreamReader(new BufferedInputStream(inStream, 4), "UTF-8");
-					errBuffer = new StringBuffer();
-					char[] buffArray = new char[4];
-					int count = -1;
-					while ((count = in.read(buffArray)) != -1) {
-						for (int i = 0; i < count; i++) {
-							errBuffer.append(buffArray[i]);
-						}
-					}
-				}
-				connection.disconnect();
-			} catch (Exception e) {
-				errBuffer = new StringBuffer();
-				errBuffer.append(e.getMessage());
-			}
-
+				return text;
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override
